The RMP cache page cannot tell the view whether the four counts are real. If the server call fails, or the reply has too few '#'-separated fields, the view still receives counts, some or all of them a single space. A short reply such as 3#1 gives two real counts and two blanks. Nothing shows which of these cases happened. The page should take the four counts together or not at all. It should also set a request attribute, rmpCacheStatus, that reads OK, CallFailed or BadReply, so the page can say why counts are missing.

Today the action calls getRMPCacheNum on either a WSRuntime or a WorkflowEngine endpoint. It splits the string reply on '#' and assigns num[0] through num[3] to the four count variables, one after another. Each variable starts as a single space. Everything sits inside a try whose catch only prints the stack trace. Whatever the four variables hold when control leaves the try goes into request attributes, and the action forwards to Forward.

That design has two weaknesses, and both come from the same assignment sequence. First, a short reply is applied partly. The existing comment says so itself: for 3#1, sendRMCacheNum becomes 3 and sendRMReplyCacheNum becomes 1. Then num[2] throws, and the last two counts stay a space. The page ends up showing a row that is half real and half blank. Second, the view cannot tell a failed call from a malformed reply, or either of them from a server that really answered. All three reach the same four attributes, and a blank is the only sign of trouble.

I want the counts to be all-or-nothing, and I want one extra attribute that says what happened. I add a rmpCacheStatus variable that starts as CallFailed. The only thing left inside the try that can throw is the invoke call and its cast, so leaving the variable at its default in the catch path already describes a failed call correctly. When the call returns, a small private helper, splitCacheNum, checks the reply. It returns null when the reply is null or splits into fewer than four fields; otherwise it returns the split array. A null result sets the status to BadReply and leaves every count as a space. A good result assigns all four counts and sets the status to OK. The three status strings become public constants on the class, so the values the page compares against are written down in one place.

The two branches parse in exactly the same way, and that is why the check lives in one helper and is not written out twice. I still keep two separate try blocks, one for CallServer.invoke and one for CallWfEngine.invoke. Merging them would mean choosing the invoker through a variable or a small interface. That would be a larger reshaping than this feature needs, and the two invoke calls stay readable as they are. The helper deliberately does not throw. A bad reply therefore does not end up in the catch block, and it stays a separate status from a failed call.

Some examples. The reply 4#0#2#7 sets the four counts to 4, 0, 2 and 7, both today and afterwards, and afterwards rmpCacheStatus is OK. The reply 3#1 today gives 3, 1, a space and a space. Afterwards it gives four spaces and BadReply. The reply 3#1#2# is a subtler case: String.split drops trailing empty strings, so it yields only three fields. Today that sets three counts and throws on num[3]. Afterwards it gives four spaces and BadReply. A server that cannot be reached gives four spaces both today and afterwards, and afterwards the status says CallFailed.

A null reply is the one case whose classification moves. Today result.split throws a NullPointerException, which is caught, and the counts stay blank. Afterwards the helper returns null for it, and the status is BadReply rather than CallFailed. I think that is the honest label: the call itself returned, it just carried nothing usable. The counts the view sees are the same four spaces either way.

I leave the rest as it is. A reply with more than four fields keeps its first four and ignores the rest, as the current index-based reads already do, so the helper checks only for fewer than four. Empty middle fields, as in 3##1#2, still count as four fields and still pass an empty string through for the second count. That matches today's behaviour, and judging whether a count is numeric is not part of this task. The branch for an unknown serverType still returns Fail before any attribute is set, the new status included. So the comment there stays true, and I do not touch it. The unused callserver instance and backPage value at the top also stay, because removing them is not what this change is about.

The comment above the defaults talks about "too few fields", and the comment in the WSRuntime branch describes the partial assignment that is going away. Both need rewording. The first should say that the counts are taken together and that rmpCacheStatus records the outcome. The second should give the new result for 3#1, which is all spaces and a bad reply.

For the view, the new attribute is purely additive. The four existing attribute names and their single-space default are unchanged. A page that ignores rmpCacheStatus still renders exactly what it would for a full reply or a failed call, and only the partial-row case now renders fully blank. A JSP that wants to explain the blanks can compare against the three documented strings. The attribute name and values are the names the page has to use, which is why they are spelled out in the task.

A test should pin down splitCacheNum on its own: null, 3#1, 3#1#2# and 3##1#2, plus a five-field reply that still passes. A test around execute, with the invoke stubbed, should check three things for each serverType. A full reply sets four counts and OK. A short reply sets four spaces and BadReply. A thrown exception sets four spaces and CallFailed. A final case should check that an unknown serverType forwards to Fail with no rmpCacheStatus attribute set.

@@ -22,6 +22,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class soapInfoAction extends Action{
+    // Values of the rmpCacheStatus request attribute, so the view can tell real counts from blanks.
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_CALL_FAILED = "CallFailed";
+    public static final String STATUS_BAD_REPLY = "BadReply";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response) throws ServletException{
     HttpSession session = request.getSession();
@@ -32,11 +37,13 @@
 
 
 	// Each count defaults to a single space, which the view receives when the call fails or the
-	// reply has too few fields.
+	// reply has fewer than four fields. The counts are taken together or not at all, and
+	// rmpCacheStatus tells the view which of these happened.
 	String sendRMCacheNum = " ";
 	String sendRMReplyCacheNum = " ";
 	String receiveRMReplyCacheNum = " ";
 	String receiveRMCacheNum =" ";
+	String rmpCacheStatus = STATUS_CALL_FAILED;
 	/*********************************************************
 	To get address by ServerType and server
 	********************************************************/
@@ -47,14 +54,20 @@
 
 		    String result = (String)CallServer.invoke("getRMPCacheNum",uri,TMConstants.XSD_STRING,
 		    new QName[]{}, new Object[]{});
-		    // Fields are read in order, so a short reply keeps the earlier ones. For example, 3#1
-		    // sets the first two counts, then throws on num[2], and leaves the last two as a
-		    // space.
-		    String[] num = result.split("#");
-		    sendRMCacheNum = num[0];
-		    sendRMReplyCacheNum = num[1];
-		    receiveRMReplyCacheNum = num[2];
-		    receiveRMCacheNum = num[3];
+		    // A reply with fewer than four fields sets none of the counts, so the view never
+		    // shows a mix of real counts and blanks. For example, 3#1 leaves all four as a
+		    // space and marks the reply as bad.
+		    String[] num = splitCacheNum(result);
+		    if(num == null){
+			    rmpCacheStatus = STATUS_BAD_REPLY;
+		    }
+		    else{
+			    sendRMCacheNum = num[0];
+			    sendRMReplyCacheNum = num[1];
+			    receiveRMReplyCacheNum = num[2];
+			    receiveRMCacheNum = num[3];
+			    rmpCacheStatus = STATUS_OK;
+		    }
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -64,11 +77,17 @@
 		try{
 			String result = (String)CallWfEngine.invoke("getRMPCacheNum",uri,TMConstants.XSD_STRING,
 			new QName[]{}, new Object[]{});
-			String[] num = result.split("#");
-			sendRMCacheNum = num[0];
-			sendRMReplyCacheNum = num[1];
-			receiveRMReplyCacheNum = num[2];
-			receiveRMCacheNum = num[3];
+			String[] num = splitCacheNum(result);
+			if(num == null){
+				rmpCacheStatus = STATUS_BAD_REPLY;
+			}
+			else{
+				sendRMCacheNum = num[0];
+				sendRMReplyCacheNum = num[1];
+				receiveRMReplyCacheNum = num[2];
+				receiveRMCacheNum = num[3];
+				rmpCacheStatus = STATUS_OK;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -83,7 +102,24 @@
 	request.setAttribute("sendRMReplyCacheNum",sendRMReplyCacheNum);
 	request.setAttribute("receiveRMReplyCacheNum",receiveRMReplyCacheNum);
 	request.setAttribute("receiveRMCacheNum",receiveRMCacheNum);
+	request.setAttribute("rmpCacheStatus",rmpCacheStatus);
 
     return mapping.findForward("Forward");
     }
+
+    /*********************************************************
+    Split a getRMPCacheNum reply into its four counts. Returns
+    null when the reply is missing or has fewer than four
+    '#'-separated fields; fields after the fourth are ignored.
+    ********************************************************/
+    private String[] splitCacheNum(String result){
+	    if(result == null){
+		    return null;
+	    }
+	    String[] num = result.split("#");
+	    if(num.length < 4){
+		    return null;
+	    }
+	    return num;
+    }
 }
